The search history on the collection search screen stops at ten tags. When more searches are stored, nothing on screen says so and the older ones cannot be tapped, so users have to retype them. When more than ten records exist, let the user open a longer history in place, up to thirty tags, and fold it back to ten. Opening it should put the keyboard away so the extra tags are not covered. After any new search the history should start short again. With ten or fewer records, the history should look and behave as it does today.

The history block is filled by addDataHistory, which receives the stored records and turns them into tappable tags. Its length is the size of the list when that is ten or less, and exactly 10 otherwise. The loop runs to that length and nothing follows it, so every record after the tenth is dropped without a trace. The user sees ten tags and has no way to know that an eleventh search is stored.

The cause is simply that the limit is a literal with no state behind it. The method already holds the complete list at the point where it cuts it, so no new query is needed to show more. What is missing is a remembered choice between a short and a long form, and something on screen that flips it.

Raising the literal from 10 to a bigger number would be the cheapest answer, but it makes the block tall for everybody, including people who only want their last few searches. Keeping ten as the starting view preserves the present look, and a tag at the end of the row lets those who need more ask for it. I prefer a tag to a separate button because it needs no layout change: the flow layout already accepts inflated text views, and the item layout is already there.

I want the long form bounded as well. I don't know of any limit on how many records the store keeps, and it may well keep every distinct query. Inflating hundreds of tags in one go would be slow, and it could push the folding tag far down the page. Thirty triples what is offered today and stays manageable. Whether the surrounding layout scrolls when thirty long queries wrap over many rows still has to be checked on a small device.

The two limits become named constants, HISTORY_COLLAPSED_COUNT and HISTORY_EXPANDED_COUNT, and a boolean historyExpanded says which applies. The length is then the smaller of the list size and the active limit. That one expression covers short lists too: a list of four gives four in either state, so the loop can never index past the end.

Take a store with 14 records. Today the size is above ten, the length is 10, and the last four never appear. Under the new lines the block first shows the same 10 tags plus one reading 展开更多. Tapping it sets historyExpanded to true, the length becomes min(14, 30), which is 14, and the closing tag reads 收起. Tapping that returns to 10. With 45 records the short form is again 10 and the long form is 30, so the remaining 15 stay out of reach by design.

The boundary sits at exactly ten records. The toggle is added only when the size is greater than HISTORY_COLLAPSED_COUNT, so a list of 10 shows ten tags and no toggle, as it does now, and a list of 11 shows ten tags and the toggle. Testing the size rather than the drawn length matters here: once expanded, a list of 11 draws all 11, and a check for hidden records would remove the only way to fold the block again.

The toggle must not behave like a query. A history tag puts its text in the search box and calls setIntentResult, which would search for the words 展开更多 if the same listener were attached. So the toggle gets its own listener, which only flips the flag and draws the same list again through addDataHistory. That method already clears the flow layout before filling it, so redrawing leaves no duplicates. I also give the toggle the darker #343434 instead of the grey #848484, so it doesn't read as one more stored search.

Both kinds of tag share the same inflation, background and base colour, so I move that into a small helper, createHistoryTag, and leave the tap action to whoever asks for the tag. The query loop keeps its listener untouched and still reads the text back from the view, so tapping a stored search does what it does today. The lint suppression moves along with the inflate call.

Expanding also calls hideSoftKeyboard. The screen is built around typing, so the keyboard is probably up when the history is visible, and the extra rows would land right behind it. Folding doesn't need this, because the block only shrinks, so the call sits inside the expanded branch and the keyboard stays as it was in the other direction.

The flag needs a point where it returns to false, or one tap would leave the block long for the life of the screen. setIntentResult is the natural place, since history taps call it, its own comment says every search passes through it, and it hides the block anyway. Resetting there changes nothing visible at that instant; it only decides the form in which the history comes back, which I expect to happen through a rebuild when the box is cleared. I don't carry the choice across launches: the collection and store fragments each open this screen with a fresh intent, and a new screen should begin short.

A test should pin the counts of children in the flow layout: 10 for ten records, 11 for eleven records in the short form, and 31 for 45 records once expanded, always including the toggle where there is one. It should also check that tapping the toggle leaves the search box and the keywords field unchanged, that a second tap restores the short form, and that a search made while the block is long leads to a short one the next time it is filled. The order of the query tags needs an assertion too, since the long form must begin with the same ten as the short one.

@@ -5,8 +5,9 @@
  * setIntentResult. That resets paging and calls loadNextPage, which asks the matching service for
  * one page; the response feeds setListData, which fills the adapter and decides whether more pages
  * exist. Searches typed with Enter are also saved as local history records, and the newest of
- * these are shown as tappable tags. Pull-to-refresh and scrolling near the end reuse the same
- * mPage counter and keywords field, so every load path must set those two first.
+ * these are shown as tappable tags, in a short form that one extra tag expands and folds back.
+ * Pull-to-refresh and scrolling near the end reuse the same mPage counter and keywords field, so
+ * every load path must set those two first.
  */
 package com.dorverel.app.mall.base.collection.activity;
 
@@ -103,6 +104,19 @@
     private ImageView delete_search_record_iv;
     private FlowLayout search_record_flowLayout;
     private LinearLayout ll_search_record_module, no_data_layout;
+
+    /**
+     * Number of history tags shown at first; a longer history also gets a tag that expands it.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 10;
+    /**
+     * Upper bound for the expanded history, so that a large store does not flood the screen.
+     */
+    private static final int HISTORY_EXPANDED_COUNT = 30;
+    /**
+     * Whether the history is drawn in its long form; every search sets it back to false.
+     */
+    private boolean historyExpanded = false;
 
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
 
@@ -653,8 +667,9 @@
 
     //搜索历史
     public void addDataHistory(List<CollectionSearchRecordEntry> data) {
-        // Shows at most 10 tags, taken from the front of the list in the order the store returned
-        // them.
+        // Takes tags from the front of the list in the order the store returned them: at most
+        // HISTORY_COLLAPSED_COUNT, or HISTORY_EXPANDED_COUNT once the user has expanded the
+        // history. A list longer than the short form also gets a toggle tag at the end.
         int length;
         if (data == null || data.size() <= 0) {
             return;
@@ -670,18 +685,11 @@
             return;
         }
 
-        if (data.size() <= 10) {
-            length = data.size();
-        } else {
-            length = 10;
-        }
+        int limit = historyExpanded ? HISTORY_EXPANDED_COUNT : HISTORY_COLLAPSED_COUNT;
+        length = Math.min(data.size(), limit);
 
         for (int i = 0; i < length; i++) {
-            @SuppressLint("InflateParams")
-            final TextView tv = (TextView) mInflater.inflate(R.layout.search_screen_record_item, search_record_flowLayout, false);
-            tv.setText(data.get(i).getContent());
-            tv.setBackgroundResource(R.drawable.collection_search_tv_item_bg);
-            tv.setTextColor(Color.parseColor("#848484"));
+            final TextView tv = createHistoryTag(mInflater, data.get(i).getContent());
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -693,6 +701,43 @@
             });
             search_record_flowLayout.addView(tv);
         }
+
+        if (data.size() > HISTORY_COLLAPSED_COUNT) {
+            addHistoryToggle(mInflater, data);
+        }
+    }
+
+    /**
+     * Appends the tag that switches the history between its short and long form. A tap redraws the
+     * same records; expanding also hides the keyboard, so that it does not cover the new rows.
+     */
+    private void addHistoryToggle(LayoutInflater inflater, List<CollectionSearchRecordEntry> data) {
+        TextView toggle = createHistoryTag(inflater, historyExpanded ? "收起" : "展开更多");
+        // Darker than the stored queries, so that it does not read as one of them.
+        toggle.setTextColor(Color.parseColor("#343434"));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                if (historyExpanded) {
+                    hideSoftKeyboard();
+                }
+                addDataHistory(data);
+            }
+        });
+        search_record_flowLayout.addView(toggle);
+    }
+
+    /**
+     * Inflates one history tag with the shared look; the caller sets the tap action and adds it.
+     */
+    @SuppressLint("InflateParams")
+    private TextView createHistoryTag(LayoutInflater inflater, String text) {
+        TextView tag = (TextView) inflater.inflate(R.layout.search_screen_record_item, search_record_flowLayout, false);
+        tag.setText(text);
+        tag.setBackgroundResource(R.drawable.collection_search_tv_item_bg);
+        tag.setTextColor(Color.parseColor("#848484"));
+        return tag;
     }
 
     //搜索回调
@@ -700,6 +745,8 @@
         // Every search passes through here: it stores the query for the loaders, hides history,
         // resets the endless listener, re-enables more data and loads page 1.
         keywords = query;
+        // The history is hidden below; the next time it is filled it starts in its short form.
+        historyExpanded = false;
         ll_search_record_module.setVisibility(View.GONE);
         if (endlessRecyclerOnScrollListener != null) {
             endlessRecyclerOnScrollListener.reset(0, true);
